The cylinder mesh builder works only for the side counts it happens to be called with today. Each ring's points come from a float angle that is stepped up toward 360. Whether a ring ends with exactly numSides points therefore depends on rounding. A negative side count never ends the loop, and zero quietly produces a broken mesh. Each ring and each side band is also written out four or three times by hand, seam closing included. The builder should give exactly numSides points per ring for any sensible count and reject counts below 3. For 80 and 40 sides its output must stay exactly the same.

createGeometry builds four rings of points and stitches them into a closed, chamfered cylinder. Each ring comes from its own loop of the form `for (float a = 0; a < 360; a += step)` with `step = 360.0f/numSides`. The loop therefore depends on float accumulation to stop at exactly numSides points. The comment above the step admits as much: it promises exactness only for 80 and 40 sides, where the step is 4.5 or 9 degrees and every partial sum is exact in float.

For any other count the promise is gone. With 7 sides the step is not exact, so the running sum of seven steps may land just below 360 or just above it. Rounding decides whether the ring gets seven points or an eighth that sits on top of the first. That extra point gives a zero-width sliver quad at the seam and a fan triangle with no area. The method is public and static, so it is a general mesh helper and not only a private detail of calculate. Other side counts are a reasonable thing to pass.

The degenerate inputs are worse. A side count of 0 makes the step positive infinity, so each ring gets a single point and the mesh has no area. A negative count makes the step negative, `a` moves away from 360, and the ring loop never ends, adding points until memory runs out. A count of 1 or 2 gives one or two points per ring, which cannot enclose anything either.

The second weakness is structural. The band between two rings is written three times, once for each pair of rings. Each copy has a loop from 1 to `size()-1` followed by a hand-written seam block that repeats the same six `triangles.add` calls with `size()-1` and 0. The copies use different loop bounds: `points1.size()`, `points2.size()` and `points1.size()` again. They are only correct because all the ring loops share the same bounds. Any change to how one ring is generated would quietly break that assumption.

My plan is to compute each ring point from its integer index: the angle of point i is `i * 360.0f / numSides`. A loop over `int i` from 0 to below numSides gives exactly numSides points by construction, and no point can fall on 360. I am putting that in one small private helper, createRing. It takes the ring radius and a height offset that it adds to the z of the point from DXFArc.getPointAtAngle, just as the current loops add `bevel1` and `bevel1 + cylLength` to `p.z`. The four rings then become four calls with heights 0, `bevel1`, `bevel1 + cylLength` and `bevel1 + cylLength + bevel1`. The last one keeps the existing remark that the top chamfer ring sits at the same height as the apex.

The three bands become calls to a second helper, addBand, which joins a lower ring to an upper one. It loops `a` from 1 through n inclusive and reads index `a % n` for the forward corner. For a from 1 to n−1 that is the same quad the current loops produce. At a = n it yields low[n−1], high[n−1], high[0], low[0], which is exactly what each hand-written seam block adds today. The seam case becomes the last step of the loop and not a copy after it. I considered reusing the existing fans' pattern of a loop plus a trailing closing triangle. I prefer the wrap-around index because the quad has four corners to get right and the seam copies are where mistakes tend to appear.

I am leaving both cap fans as they are. Their loops run to `size()-1` and then add one closing triangle from the last point to the first. That is correct for any ring size once the rings are right, and changing them would add churn without fixing anything.

The guard on the side count goes at the top of createGeometry. Anything below 3 throws an IllegalArgumentException that names the value. I am rejecting 1 and 2 together with 0 and negatives because none of them can enclose a volume, and an infinite loop or a flat mesh is worse than a clear error. The only calls I know of pass 80 for the body and 40 for the hole marker, so nothing in use today is affected. The method's Javadoc gains a sentence about the exception.

The crucial property is that the output for 80 and 40 sides does not change at all. For 80 sides the current loop produces 0, 4.5, 9, … up to 355.5, and the next sum is exactly 360, which fails `a < 360`, so there are 80 points. With the index form, `i * 360.0f` is an exact integer for i below 80, and dividing by 80 gives exactly 4.5 × i. The angles are bit for bit the same. The same argument holds for 40 sides with a step of 9. The z offsets come out the same, provided getPointAtAngle returns points in the XY plane with z of 0. That is very probably the case, given that the existing code builds the ring heights purely by adding bevel offsets to `p.z`. The order in which triangles are appended is also unchanged: bottom fan, the three bands from bottom to top with each seam quad last, then the top fan.

So for calculate's call with radius 10, chamfer radius 9, bevel 1, length 20 and 80 sides, the result is still 640 triangles, or 1920 points, as the comment in calculate says. The hole marker with 40 sides still gives 320 triangles. The difference shows for counts such as 7. Under the present code the ring size for 7 depends on float rounding, and under the new code it is always 7, giving 56 triangles. A count of −5 hangs today and throws under the new code. A count of 0 returns a flat mesh today and throws under the new code.

One detail needs care in createRing: the angle must be computed as a float expression, `i * 360.0f / numSides`, and not with integer division. Integer division would truncate for counts that do not divide 360, for example giving 51 degrees for 7 sides in place of about 51.43. Since `360.0f` is a float literal, the product and the quotient are both float. I am also sizing each ring's ArrayList at numSides up front, which is a small touch now that the size is known.

No other part of the class needs to change. calculate and draw3D only consume the returned list. The Javadoc's statement that every vertex is a fresh Point3f copy stays true, because addBand wraps every corner in `new Point3f` just as the current band code does, and the fans are untouched. The band description that used to sit above the first band loop moves into addBand's Javadoc, where it still describes the two triangles of each quad.

A test should first pin down that for 80 and 40 sides the new createGeometry returns a list equal, point for point, to the list the current code produces for the same arguments. That guards the claim that nothing visible changes. It should then check that for awkward counts such as 7, 11 and 13 the list holds 24 × numSides points, that is 8 × numSides triangles. It should also check that no two consecutive points of a ring coincide. Finally, it should assert that 2, 0 and a negative count throw IllegalArgumentException and do not hang.

@@ -314,40 +314,24 @@
          * radius one bevel up, the full radius at bevel plus length, and the chamfer radius at the
          * top. It then fills the bottom cap, three side bands and the top cap with triangles.
          * Every vertex is a fresh Point3f copy, so no two triangles share an instance. The result
-         * holds 8 × numSides triangles.
+         * holds 8 × numSides triangles for any numSides of 3 or more; a smaller count throws an
+         * IllegalArgumentException, since no fewer sides can enclose a volume.
          */
         public static ArrayList<Point3f> createGeometry(float radius, float bevelRadius, float bevel1, float cylLength, int numSides) {
-            // For the 80 and 40 sides used here the step is 4.5 or 9 degrees, both exact in float,
-            // so each ring gets exactly numSides points. All four loops share the same bounds, so
-            // the later code may index points2 to points4 by points1.size().
-            float step = 360.0f/numSides;
-
+            if (numSides < 3) {
+                throw new IllegalArgumentException("numSides must be at least 3: " + numSides);
+            }
+
+            // Every ring is built from integer indices, so each holds exactly numSides points and
+            // the rings can be stitched index for index. For 80 and 40 sides the angles are the
+            // same 4.5 and 9 degree multiples as before.
             // rings: bottom bevel, cylinder bottom, cylinder top, top bevel
-            ArrayList<Point3f> points1= new ArrayList<Point3f>();
-            ArrayList<Point3f> points2= new ArrayList<Point3f>();
-            ArrayList<Point3f> points3= new ArrayList<Point3f>();
-           ArrayList<Point3f> points4= new ArrayList<Point3f>();
-            for (float a = 0; a < 360; a+=step) {
-                Point3f p = DXFArc.getPointAtAngle(a, bevelRadius);
-                points1.add(p);
-            }
-            for (float a = 0; a < 360; a += step) {
-                Point3f p = DXFArc.getPointAtAngle(a, radius);
-                p.z+=bevel1;
-                points2.add(p);
-            }
-            for (float a = 0; a < 360; a += step) {
-                Point3f p = DXFArc.getPointAtAngle(a, radius);
-                p.z = p.z + bevel1 + cylLength;
-                points3.add(p);
-            }
-            for (float a = 0; a < 360; a += step) {
-                Point3f p = DXFArc.getPointAtAngle(a, bevelRadius);
-                // The top chamfer ring sits at bevel1 + cylLength + bevel1, the same height as the
-                // top cap's apex.
-                p.z = p.z + bevel1 + cylLength + bevel1;
-                points4.add(p);
-            }
+            ArrayList<Point3f> points1 = createRing(bevelRadius, 0, numSides);
+            ArrayList<Point3f> points2 = createRing(radius, bevel1, numSides);
+            ArrayList<Point3f> points3 = createRing(radius, bevel1 + cylLength, numSides);
+            // The top chamfer ring sits at bevel1 + cylLength + bevel1, the same height as the
+            // top cap's apex.
+            ArrayList<Point3f> points4 = createRing(bevelRadius, bevel1 + cylLength + bevel1, numSides);
 
             Point3f center = new Point3f();
             Point3f top = new Point3f(0,0,cylLength + 2 * bevel1);
@@ -365,77 +349,10 @@
             triangles.add(new Point3f(points1.get(points1.size()-1)));
             triangles.add(new Point3f(points1.get(0)));
 
-            // Each band step is a quad split into two triangles, (low[a−1], high[a−1], high[a])
-            // and (high[a], low[a], low[a−1]). The block after the loop closes the seam between
-            // the last index and index 0.
-            for (int a = 1; a < points1.size(); a++) {
-                Point3f temp1 = points1.get(a-1);
-                Point3f temp2 = points2.get(a-1);
-                Point3f temp3 = points2.get(a);
-                Point3f temp4 = points1.get(a);
-                triangles.add(new Point3f(temp1));
-                triangles.add(new Point3f(temp2));
-                triangles.add(new Point3f(temp3));
-                triangles.add(new Point3f(temp3));
-                triangles.add(new Point3f(temp4));
-                triangles.add(new Point3f(temp1));
-            }
-                Point3f temp1 = points1.get(points1.size()-1);
-                Point3f temp2 = points2.get(points1.size()-1);
-                Point3f temp3 = points2.get(0);
-                Point3f temp4 = points1.get(0);
-                triangles.add(new Point3f(temp1));
-                triangles.add(new Point3f(temp2));
-                triangles.add(new Point3f(temp3));
-                triangles.add(new Point3f(temp3));
-                triangles.add(new Point3f(temp4));
-                triangles.add(new Point3f(temp1));
-
-            for (int a = 1; a < points2.size(); a++) {
-                Point3f temp12 = points2.get(a-1);
-                Point3f temp22 = points3.get(a-1);
-                Point3f temp32 = points3.get(a);
-                Point3f temp42 = points2.get(a);
-                triangles.add(new Point3f(temp12));
-                triangles.add(new Point3f(temp22));
-                triangles.add(new Point3f(temp32));
-                triangles.add(new Point3f(temp32));
-                triangles.add(new Point3f(temp42));
-                triangles.add(new Point3f(temp12));
-            }
-                Point3f temp13 = points2.get(points1.size()-1);
-                Point3f temp23 = points3.get(points1.size()-1);
-                Point3f temp33 = points3.get(0);
-                Point3f temp43 = points2.get(0);
-                triangles.add(new Point3f(temp13));
-                triangles.add(new Point3f(temp23));
-                triangles.add(new Point3f(temp33));
-                triangles.add(new Point3f(temp33));
-                triangles.add(new Point3f(temp43));
-                triangles.add(new Point3f(temp13));
-
-            for (int a = 1; a< points1.size(); a++) {
-                Point3f temp14 = points3.get(a-1);
-                Point3f temp24 = points4.get(a-1);
-                Point3f temp34 = points4.get(a);
-                Point3f temp44 = points3.get(a);
-                triangles.add(new Point3f(temp14));
-                triangles.add(new Point3f(temp24));
-                triangles.add(new Point3f(temp34));
-                triangles.add(new Point3f(temp34));
-                triangles.add(new Point3f(temp44));
-                triangles.add(new Point3f(temp14));
-            }
-                Point3f temp15 = points3.get(points1.size()-1);
-                Point3f temp25 = points4.get(points1.size()-1);
-                Point3f temp35 = points4.get(0);
-                Point3f temp45 = points3.get(0);
-                triangles.add(new Point3f(temp15));
-                triangles.add(new Point3f(temp25));
-                triangles.add(new Point3f(temp35));
-                triangles.add(new Point3f(temp35));
-                triangles.add(new Point3f(temp45));
-                triangles.add(new Point3f(temp15));
+            // Side bands, bottom to top: lower chamfer, straight wall, upper chamfer.
+            addBand(triangles, points1, points2);
+            addBand(triangles, points2, points3);
+            addBand(triangles, points3, points4);
 
             // Top fan with the winding reversed from the bottom cap (a+1, a, apex instead of
             // centre, a, a+1), so the two caps face opposite ways.
@@ -450,6 +367,43 @@
 
             
             return triangles;
+        }
+
+        /**
+         * Returns numSides points on a circle of the given radius around the Z axis, lifted by z.
+         * The angle of point i is i × 360 / numSides, worked out from the index and not by adding
+         * up a step, so the ring always holds exactly numSides points and none lands on 360.
+         */
+        private static ArrayList<Point3f> createRing(float ringRadius, float z, int numSides) {
+            ArrayList<Point3f> ring = new ArrayList<Point3f>(numSides);
+            for (int i = 0; i < numSides; i++) {
+                Point3f p = DXFArc.getPointAtAngle(i * 360.0f / numSides, ringRadius);
+                p.z += z;
+                ring.add(p);
+            }
+            return ring;
+        }
+
+        /**
+         * Joins two rings of equal size with 2 × size triangles. Each step is a quad split into
+         * two triangles, (low[a−1], high[a−1], high[a]) and (high[a], low[a], low[a−1]). The last
+         * step wraps index size round to 0, which closes the seam between the last index and
+         * index 0.
+         */
+        private static void addBand(ArrayList<Point3f> triangles, ArrayList<Point3f> low, ArrayList<Point3f> high) {
+            int n = low.size();
+            for (int a = 1; a <= n; a++) {
+                Point3f lowPrev = low.get(a-1);
+                Point3f highPrev = high.get(a-1);
+                Point3f highNext = high.get(a % n);
+                Point3f lowNext = low.get(a % n);
+                triangles.add(new Point3f(lowPrev));
+                triangles.add(new Point3f(highPrev));
+                triangles.add(new Point3f(highNext));
+                triangles.add(new Point3f(highNext));
+                triangles.add(new Point3f(lowNext));
+                triangles.add(new Point3f(lowPrev));
+            }
         }
 
         /**
